The shift-click zoom-out checks for the box zoomer and for the axis's own zooming expect the whole data range after the click. A click that simply showed everything would therefore pass too, though the comments promise that each range widens by its extent on both sides. Make these tests fail when a click does anything other than that stepwise widening, and keep every present check.

Both checks say in their comments that a shift-click widens a range by its extent on both sides, but neither proves it. The box zoomer test clicks while the axes show 2..6 and 20..70, and then expects 0..10 and 0..100. The axis test clicks while the axis shows about 3..7 and expects 0..10. In each case the widened range covers all the data, so the expected result is the same as that of a plain reset to the full range.

The numbers make this plain. From 2..6 the extent is 4, so widening gives -2..10, which is cut to 0..10. From 20..70 it gives -30..120, cut to 0..100. From 3..7 it gives -1..11, again cut to 0..10. A click handler that ignored the current range and showed everything would give exactly these values. A handler that widened by twice the extent would pass as well, so the rule in the comments could break without either test noticing.

What is needed is a starting range with room left on both sides. I take 4..6 on the x axis and 40..60 on the y axis. Widening by the extent gives 2..8 and 20..80, which differ from the whole range at both ends, and a reset would still give 0..10 and 0..100 and now fail. A second click from there computes -4..14 and -40..140, so it lands on the whole range again. That shows that zooming out continues from the current range and still stops at the data. I click at the middle of the range, so the check depends on the extent alone and not on whether the pointer's position plays a part.

I could swap the present boxes for the smaller one, but the first click already covers the case where a single step reaches the ends of the data, and that is worth keeping. So the existing gestures and expectations stay and the new sequence follows them. The box zoomer's sequence checks both axes, because a mistake in one of them should not hide behind the other. The axis gets its own sequence, since its zooming is driven by the axis and not by the plugin, and the two probably do not share all their click handling. Only the comments on the first clicks change, to say that the step there takes in all the data.

The new starting ranges are asserted before each click, so a failed drag is not mistaken for a failed zoom-out. I repaint between gestures, as the axis test already does, so that screen points are taken from a settled plot. The boxes end on whole units and tens like the present ones, so the 1e-6 tolerance should probably hold for them too. That still has to be checked by running the tests. If the 2..8 expectation fails, the fault probably lies in the zooming code, and loosening the check would be the wrong answer.

@@ -90,8 +90,22 @@
         // a plain button-1 drag is not a zoom
         d.drag(at(3, 30), at(5, 60), BUTTON1_MASK);
         assertRange(2, 6, xm.getVisibleRange(), 1e-6);
-        // shift-click widens each range by its extent on both sides, kept within the data
+        // shift-click widens each range by its extent on both sides, kept within the data: here that is all of it
         d.click(at(4, 40), SHIFT_MASK | BUTTON1_MASK, 1);
+        assertRange(0, 10, xm.getVisibleRange(), 1e-6);
+        assertRange(0, 100, ym.getVisibleRange(), 1e-6);
+        d.paint();
+        // from a smaller box the widened ranges stop short of the data's ends
+        d.drag(at(4, 40), at(6, 60), SHIFT_MASK | BUTTON1_MASK);
+        assertRange(4, 6, xm.getVisibleRange(), 1e-6);
+        assertRange(40, 60, ym.getVisibleRange(), 1e-6);
+        d.paint();
+        d.click(at(5, 50), SHIFT_MASK | BUTTON1_MASK, 1);
+        assertRange(2, 8, xm.getVisibleRange(), 1e-6);
+        assertRange(20, 80, ym.getVisibleRange(), 1e-6);
+        d.paint();
+        // the next click goes on from there
+        d.click(at(5, 50), SHIFT_MASK | BUTTON1_MASK, 1);
         assertRange(0, 10, xm.getVisibleRange(), 1e-6);
         assertRange(0, 100, ym.getVisibleRange(), 1e-6);
     }
@@ -238,7 +252,18 @@
         d.drag(at(4, 50), at(3, 50), BUTTON1_MASK);
         assertRange(3, 7, xm.getVisibleRange(), 0.05);
         d.paint();
-        // shift-click widens the range by its extent on both sides
+        // shift-click widens the range by its extent on both sides, kept within the data: here that is all of it
+        d.click(at(5, 50), SHIFT_MASK | BUTTON1_MASK, 1);
+        assertRange(0, 10, xm.getVisibleRange(), 1e-6);
+        d.paint();
+        // from a smaller range the widened one stops short of the data's ends
+        d.drag(at(4, 50), at(6, 50), SHIFT_MASK | BUTTON1_MASK);
+        assertRange(4, 6, xm.getVisibleRange(), 1e-6);
+        d.paint();
+        d.click(at(5, 50), SHIFT_MASK | BUTTON1_MASK, 1);
+        assertRange(2, 8, xm.getVisibleRange(), 1e-6);
+        d.paint();
+        // the next click goes on from there
         d.click(at(5, 50), SHIFT_MASK | BUTTON1_MASK, 1);
         assertRange(0, 10, xm.getVisibleRange(), 1e-6);
         d.paint();
